A caller who wants the process instances of a published process that are still running cannot ask the engine for them directly. Both key listings, the plain one and the one that matches a data context value, return every matching instance, finished ones included. The caller then has to check each key separately, and each check fetches the instance again. Let callers get only the running instances from either listing, using the same meaning of "running" that the engine already applies to a single key. The existing listings must keep returning what they return today.

The engine offers two ways to list process instance keys for a published process. getProcessInstanceKeys takes the publication, walks getAllProcessInstanceForProcessPublished and adds the key of every entry. getProcessInstanceKeysForDataContextVariable does the same over the instances that match a path and a value. Neither loop looks at the state of an instance, so the caller receives bare keys with no hint of which ones are still alive.

The information is within reach at that very moment. Each loop holds a WfiProcessInstance, and isProcessInstanceRunning decides its answer by comparing getState() on that same type with WfiProcessInstance.State.ACTIVE. The listings discard the object, keep the key, and leave the caller to turn the key back into an object through newProcessInstanceForKey just to read a state that was at hand a moment before.

Take a published process with three instances: A is active, B is completed and C is active. Today getProcessInstanceKeys gives the keys of A, B and C. To reduce that to the running ones, the caller calls isProcessInstanceRunning three times, which means three calls to newProcessInstanceForKey after the listing itself. With a listing of running instances, one call gives the keys of A and C in that order, and no instance is fetched again by its key.

The data context search has the same gap, and there it probably matters more. Someone who searches by a business value most likely wants to know whether a process is already under way for that value. If B and C both match the value, the present method returns both keys, and the first one belongs to a finished instance. The running variant returns only the key of C. Covering just the plain listing would leave half of the need unmet, so I treat both.

The first design question is how callers ask for this. A boolean parameter on each listing is possible, but a bare true at the call site says little about what it selects. I prefer two separately named public methods, getRunningProcessInstanceKeys and getRunningProcessInstanceKeysForDataContextVariable. They read clearly, and the existing signatures stay exactly as they are.

The second question is what running means. I could select whatever is not completed, but that is a different test from the equality with ACTIVE in isProcessInstanceRunning. If there is a state that is neither active nor completed, which would have to be checked in the state type, the two tests disagree on it. A key from the running list that isProcessInstanceRunning then rejects would be hard to explain. So the new listings use the ACTIVE test, and the comparison moves into one small private method that isProcessInstanceRunning uses as well.

Having isProcessInstanceRunning go through that method is what keeps the definition single. Its result does not change: it still fetches the instance by key, still answers false when that gives null, and otherwise returns the outcome of the ACTIVE comparison. For A it returns true and for B it returns false, before and after. I also add a sentence to its Javadoc saying that only the active state counts, because two more methods now depend on that rule.

For the loops, I do not want four near copies. The two existing ones differ only in variable names and in where their list comes from. One private collectKeys takes a list of instances and a flag, and adds a key when the flag is off or the instance is running. With the flag off, the condition is true for every entry without the state being read at all, so the existing listings return the same keys in the same order.

The lookup of the publication stays separate for the two families, because they treat a null published key differently. The data context search returns an empty list straight away, while the plain listing hands the key to newProcessPublicationForRead as it is. I keep both behaviours, and each running variant follows its sibling. Merging the two lookups would mean changing one of them quietly, which nobody asked for.

When no publication exists for the key, all four methods give an empty list. Today the existing methods return the list they created at the start. In the new form a fresh ArrayList is returned at that point, so a caller who adds to the result still has a modifiable list of their own. The same holds when instances exist but none of them is active: the running variants return an empty list, never null.

There is one difference in timing between the new listings and the check by key. A running listing reads the state from the instances that the publication hands over, so the answer is a picture of the moment of the call. An instance may finish right after it is listed, and a caller who must be certain just before acting can still use isProcessInstanceRunning on that key. The present pattern of listing first and checking afterwards has the same limit, only with a longer gap between the two steps.

The other cost to consider is that the filter runs in memory, after the publication has returned all its instances. A narrower query in the publication could avoid loading finished instances, but that belongs to WfiProcessPublication and would need its own work. Filtering here already saves the repeated fetch by key, and the public methods would not have to change if such a query arrives later. The code that I know to use the engine launches, terminates and resumes processes, and none of those operations is affected.

The Javadoc of the two existing listings should point to the running variants, since someone reading about the full listing is the person most likely to need the narrower one. The new methods describe their selection by referring to isProcessInstanceRunning, so the documentation carries one definition, just as the code does. Raw List remains the return type, in keeping with the neighbouring methods.

A test should use one publication with active and completed instances mixed, as in the case of A, B and C. It should assert that the full listing still gives all three in order, that the running listing gives A and C, and that every key in the running listing satisfies isProcessInstanceRunning. For the data context search it should cover a value matched by B and C, a value matched only by B, which must give an empty list, and a null published key, which must give an empty list from both variants. A key without a publication completes the set for all four methods.

@@ -488,6 +488,7 @@
    * Returns a list of process instance keys.
    * <br>
    * The list contains the keys of all process instances launched for a specified published process.
+   * Use {@link #getRunningProcessInstanceKeys(PublishedProcessKey)} to list only the running ones.
    *
    * @param aPublishedKey Key of a published process model.
    * @return List of all process instances keys.
@@ -498,22 +499,25 @@
   public List getProcessInstanceKeys(
     final PublishedProcessKey aPublishedKey)
   {
-    final List processInstanceKeys = new ArrayList();
-    final WfiProcessPublication processPublication = this.workflowRepository
-      .getProcessPublicationHelper().newProcessPublicationForRead(aPublishedKey);
-    if (processPublication == null) return processInstanceKeys;
-
-    final List processInstances = processPublication
-      .getAllProcessInstanceForProcessPublished();
-    final int n = processInstances.size();
-    for (int i = 0; i < n; i++)
-    {
-      final WfiProcessInstance processInstance = (WfiProcessInstance)processInstances
-        .get(i);
-      processInstanceKeys.add(processInstance.getProcessInstanceKey());
-    }
-
-    return processInstanceKeys;
+    return this.findProcessInstanceKeys(aPublishedKey, false);
+  }
+
+  /**
+   * Returns a list of the keys of the running process instances.
+   * <br>
+   * The list is restricted to the process instances launched for a specified published process
+   * that are running, in the sense of {@link #isProcessInstanceRunning(ProcessInstanceKey)}.
+   *
+   * @param aPublishedKey Key of a published process model.
+   * @return List of the keys of the running process instances, empty if there is none.
+   *
+   * @see com.valbenia.workflow.PublishedProcessKey
+   * @see com.valbenia.workflow.ProcessInstanceKey
+   */
+  public List getRunningProcessInstanceKeys(
+    final PublishedProcessKey aPublishedKey)
+  {
+    return this.findProcessInstanceKeys(aPublishedKey, true);
   }
 
   /**
@@ -662,6 +666,9 @@
   /**
    * Scan the process instances of a published process for a given
    * process data value (exact match).
+   * <br>
+   * Use {@link #getRunningProcessInstanceKeysForDataContextVariable(PublishedProcessKey, String, String)}
+   * to list only the running ones.
    *
    * @param aPublishedProcessKey  a published process key to scan.
    * @param aDataContextVarPath a path in the data context of the process.
@@ -672,36 +679,31 @@
     final PublishedProcessKey aPublishedProcessKey,
     final String aDataContextVarPath, final String aDataContextVarValue)
   {
-    final List results = new ArrayList();
-    if (aPublishedProcessKey == null)
-    {
-      return results;
-    }
-
-    final WfiProcessPublication processPublication = this.workflowRepository
-      .getProcessPublicationHelper().newProcessPublicationForRead(
-        aPublishedProcessKey);
-    if (processPublication == null)
-    {
-      return results;
-    }
-
-    final List liens = processPublication.getAllProcessInstancesForDataContextVariable(
-      aDataContextVarPath, aDataContextVarValue);
-
-    final int n = liens.size();
-    for (int i = 0; i < n; i++)
-    {
-      final WfiProcessInstance wfProcessEntity = (WfiProcessInstance)liens
-        .get(i);
-      results.add(wfProcessEntity.getProcessInstanceKey());
-    }
-
-    return results;
+    return this.findProcessInstanceKeysForDataContextVariable(
+      aPublishedProcessKey, aDataContextVarPath, aDataContextVarValue, false);
+  }
+
+  /**
+   * Scan the running process instances of a published process for a given
+   * process data value (exact match). An instance is running in the sense of
+   * {@link #isProcessInstanceRunning(ProcessInstanceKey)}.
+   *
+   * @param aPublishedProcessKey  a published process key to scan.
+   * @param aDataContextVarPath a path in the data context of the process.
+   * @param aDataContextVarValue exact expected value.
+   * @return List of {@link com.valbenia.workflow.ProcessInstanceKey}, empty if there is none.
+   */
+  public List getRunningProcessInstanceKeysForDataContextVariable(
+    final PublishedProcessKey aPublishedProcessKey,
+    final String aDataContextVarPath, final String aDataContextVarValue)
+  {
+    return this.findProcessInstanceKeysForDataContextVariable(
+      aPublishedProcessKey, aDataContextVarPath, aDataContextVarValue, true);
   }
 
   /**
    * Returns <code>true</code> if the provided key identifies a non-closed running process instance.
+   * Only a process instance in the active state counts as running.
    *
    * @param aProcessInstanceKey A process instance key identifying target process instance.
    * @return <code>true</code> if the provided key identifies a non-closed running process instance.
@@ -716,14 +718,7 @@
 
     final WfiProcessInstance instance = this.workflowRepository
       .getProcessInstanceHelper().newProcessInstanceForKey(aProcessInstanceKey);
-    if (instance == null)
-    {
-      return false;
-    }
-
-    final boolean isRunning = WfiProcessInstance.State.ACTIVE.equals(
-      instance.getState());
-    return isRunning;
+    return instance != null && isRunning(instance);
   }
 
   /**
@@ -751,6 +746,55 @@
       // it's an UNexpected ebx exception
       throw OperationException.createError(operationException);
     }
+  }
+
+  private List findProcessInstanceKeys(
+    final PublishedProcessKey aPublishedKey, final boolean onlyRunning)
+  {
+    final WfiProcessPublication processPublication = this.workflowRepository
+      .getProcessPublicationHelper().newProcessPublicationForRead(aPublishedKey);
+    if (processPublication == null) return new ArrayList();
+
+    return collectKeys(
+      processPublication.getAllProcessInstanceForProcessPublished(), onlyRunning);
+  }
+
+  private List findProcessInstanceKeysForDataContextVariable(
+    final PublishedProcessKey aPublishedProcessKey,
+    final String aDataContextVarPath, final String aDataContextVarValue,
+    final boolean onlyRunning)
+  {
+    if (aPublishedProcessKey == null) return new ArrayList();
+
+    final WfiProcessPublication processPublication = this.workflowRepository
+      .getProcessPublicationHelper().newProcessPublicationForRead(aPublishedProcessKey);
+    if (processPublication == null) return new ArrayList();
+
+    return collectKeys(
+      processPublication.getAllProcessInstancesForDataContextVariable(
+        aDataContextVarPath, aDataContextVarValue), onlyRunning);
+  }
+
+  private static List collectKeys(final List processInstances, final boolean onlyRunning)
+  {
+    final List processInstanceKeys = new ArrayList();
+    final int n = processInstances.size();
+    for (int i = 0; i < n; i++)
+    {
+      final WfiProcessInstance processInstance = (WfiProcessInstance)processInstances
+        .get(i);
+      if (!onlyRunning || isRunning(processInstance))
+      {
+        processInstanceKeys.add(processInstance.getProcessInstanceKey());
+      }
+    }
+
+    return processInstanceKeys;
+  }
+
+  private static boolean isRunning(final WfiProcessInstance aProcessInstance)
+  {
+    return WfiProcessInstance.State.ACTIVE.equals(aProcessInstance.getState());
   }
 
   private WorkflowEngine(final WorkflowRepository wfRepository,
